The introduction tests only cover the case where the introduction is switched on. Nothing checks that leaving it off sends the splash straight to the home list, so a change that shows the introduction regardless of the setting would go unnoticed. Please cover the off case.

Both tests set appStructure.introductionActivity on session 0 to true before tapping the splash. The first checks that the tap opens IntroductionActivity with the bundled asset page and that skip starts HomeListActivity. It also checks that a second launch goes home because the introduction is shown only once. The second checks that the screen survives having no class style whose action is IntroductionActivity. The header comment likewise describes only the switched-on path. The off setting, which is the plain behaviour when a project has no introduction, is never exercised.

I want a test that sets the flag to false explicitly rather than trusting the default. Session 0 may be loaded from bundled configuration, so the default could be either value. Under that setting, tapSplash() must return an intent whose component class name is HomeListActivity's name. I tap twice. The first launch is where a wrongly shown introduction would appear, and the second confirms that later launches also go home. For example, with introductionActivity = false, both taps should give an intent for HomeListActivity. If the splash ignored the setting, the first tap would give IntroductionActivity, and the assertion would fail on that launch.

I reuse tapSplash() instead of building the splash by hand, because it already builds a fresh splash and takes its single started intent. That keeps the new case the same shape as the existing assertion about the launch after skip. I don't test whether an off launch counts towards the show-once behaviour. That depends on how the splash records the introduction as seen, which would still have to be checked, and it is a separate question from this one.

The header comment says the screen is turned on by the flag and says nothing about the other side. I extend it to state that with the flag off, the splash leads straight to the home list, so the comment matches the cases the class now covers. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the optional introduction screen, which is turned on by setting introductionActivity on
- * session 0 before the splash is tapped. tapSplash builds a fresh splash, taps it and returns the
- * intent it started, so each launch shows where the app goes next.
+ * session 0 before the splash is tapped; with it left off the splash must lead straight to the
+ * home list. tapSplash builds a fresh splash, taps it and returns the intent it started, so each
+ * launch shows where the app goes next.
  */
 package fr.solrivo.smartguide.activity.minor;
 
@@ -53,6 +54,16 @@
     }
 
     @Test
+    public void withTheFlagOffTheSplashOpensTheHomeDirectly() {
+        // Set explicitly rather than relying on the configured default.
+        MainApp.getSession(0).appStructure.introductionActivity = false;
+        // The very first launch must already skip the introduction...
+        assertEquals(HomeListActivity.class.getName(), tapSplash().getComponent().getClassName());
+        // ...and so must every later one.
+        assertEquals(HomeListActivity.class.getName(), tapSplash().getComponent().getClassName());
+    }
+
+    @Test
     public void withoutItsStyleTheIntroductionStillOpensAndSkipsToTheHome() {
         MainApp.getSession(0).appStructure.introductionActivity = true;
         // Removing every class style whose action is IntroductionActivity leaves the screen with
